The Contacts and Info screen tests repeat the same two phrases over and over. One finds a view, taps it and compares the link it opens. The other finds a view and compares its visibility. About twenty of these lines are written out in full, and the WhatsApp row is handled through a local view variable that no other row needs. This makes the real content of each check hard to read: which element opens which link, and which row is hidden.

Each assertion should read as briefly as the existing text checks do. Every check, and every expected value, must stay exactly as it is.

The test class has three tests, and each one follows the same shape. The shared `open` helper clicks a toolbar button and lets the looper idle, and then a run of `assertEquals` calls inspects the screen. The text checks are already compact, because `AppHarness.text(main, id)` is statically imported and does the lookup. The link checks and the visibility checks have no such helper. Every link check except the logo and WhatsApp taps spells out `tap(main.findViewById(R.id.something))` inside the assertion, and every visibility check spells out `main.findViewById(R.id.something).getVisibility()`.

The mail test makes five link checks in a row for mail, site, Facebook, YouTube and Instagram, plus one visibility check for Twitter. The hidden-rows test is four visibility checks in a row. The info test makes five more link checks, and the logo is tapped through a local `ImageView`. The useful information on each of these lines is the view id and the expected value. The rest is the same lookup written again and again, which also pushes several lines well past the width of their neighbours.

The WhatsApp part of the mail test is a small oddity of its own. It keeps a `View whatsapp` local only so that it can tap the same row twice: once before the package is installed and once after. No other row is held in a variable. The variable exists only because the long form is tedious to write twice, not because the test needs the same view object.

I want the link and visibility checks to read the way the text checks already do: a short call taking the activity and an id. I will add two private static helpers next to `open`. The first, `link(main, id)`, finds the view and returns whatever `tap` returns for it. The second, `visibility(main, id)`, finds the view and returns its visibility. The order of the arguments mirrors `text(main, id)`, so the three kinds of check sit side by side with the same shape. `assertEquals` keeps the expected value first and the actual value second, as it does now. Failure messages stay as they are, and the helpers add no new assertion style.

I considered a helper that performs the assertion itself, something like asserting that a given id opens a given link. That would hide `assertEquals` and move the expected value into a different argument position than the text checks use. The line would then read differently from the `text` assertions around it. I also considered a table-driven loop over id and link pairs. That is shorter still, but a failure would then point at the loop rather than at the row that broke, and the WhatsApp row, with its install step in the middle, does not fit a table at all. Returning the value and leaving the assertion in place keeps each check on its own line and keeps every failure pointing at the right element.

The return type of `link` has to match what `tap` gives today. Every current call compares `tap(...)` against a string literal such as "mailto:info@example.com", so `tap` probably returns the opened link as a `String`, and `link` will declare `String`. `tap` is probably declared to take a `View`, and `main.findViewById(id)` infers to that, exactly as it does at the call sites today. `visibility` returns an `int` so that it compares directly against `View.GONE` and `View.INVISIBLE`.

Here is one example. Today the mail row is checked by comparing "mailto:info@example.com" with `tap(main.findViewById(R.id.contact_mail_layout))`. Afterwards it is compared with `link(main, R.id.contact_mail_layout)`, which makes the same lookup and the same tap, so the same string comes back. For the hidden-rows test, `main.findViewById(R.id.contact_socials_layout).getVisibility()` yields `View.INVISIBLE` under the edited station. `visibility(main, R.id.contact_socials_layout)` reads the same property from the same view and yields the same `View.INVISIBLE`, so the comment about the row still taking up its space stays accurate.

The WhatsApp checks become `link(main, R.id.contact_whatsapp_layout)` twice, and the local variable goes away. Each call looks the row up again, but it is the same view in the same activity, so the first tap still yields "market://details?id=com.whatsapp" with the not-installed toast. After `installPackage`, the second tap still yields the api.whatsapp.com send link. The toast assertion and the package installation stay between the two taps, so the order of effects is unchanged, and the comment above them stays true.

In the info test, the logo tap becomes `link(main, R.id.info_radio_logo)`. The `logo` local must stay, because the bitmap-width assertion reads its drawable. Only the tap changes to the common form, so all six link checks in that test look alike. The logo view is the same one the local refers to, so the expected site link is unaffected.

No checks are dropped or loosened, and no expected value changes. The five link checks and one visibility check in the mail test, the two WhatsApp taps with the toast between them, the four visibility checks in the hidden-rows test, and the six link checks in the info test all remain, with identical literals. The imports stay valid: `View` is still needed for the visibility constants, `ImageView` for the logo, and `tap` is still used inside `link`.

Nothing outside this class changes. Both helpers are private, and `open`, `tap` and `text` keep their signatures. The behaviour to pin down is exactly what the tests already pin down. The refactor is right only if every assertion still compares the same view's link or visibility with the same expected value, and that holds because each helper body is precisely the expression it replaces.

@@ -38,6 +38,19 @@
         return main;
     }
 
+    /**
+     * Taps the view with the given id and returns the link it opens, the way text returns a view's
+     * text.
+     */
+    private static String link(MainActivity main, int id) {
+        return tap(main.findViewById(id));
+    }
+
+    /** The visibility of the view with the given id. */
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
     @Test
     public void mailButtonShowsTheStationContactsAndOpensTheirLinks() {
         // launch goes the whole way from the splash to the main screen against the station server.
@@ -46,23 +59,22 @@
         assertEquals("info@example.com", text(main, R.id.contact_mail_text_view));
         assertEquals("example.com", text(main, R.id.contact_site_text_view));
 
-        assertEquals("mailto:info@example.com", tap(main.findViewById(R.id.contact_mail_layout)));
-        assertEquals("https://example.com/", tap(main.findViewById(R.id.contact_site_layout)));
-        assertEquals("https://example.com/facebook", tap(main.findViewById(R.id.contact_facebook_image_button)));
-        assertEquals("https://example.com/youtube", tap(main.findViewById(R.id.contact_youtube_image_button)));
-        assertEquals("https://example.com/instagram", tap(main.findViewById(R.id.contact_instagram_image_button)));
+        assertEquals("mailto:info@example.com", link(main, R.id.contact_mail_layout));
+        assertEquals("https://example.com/", link(main, R.id.contact_site_layout));
+        assertEquals("https://example.com/facebook", link(main, R.id.contact_facebook_image_button));
+        assertEquals("https://example.com/youtube", link(main, R.id.contact_youtube_image_button));
+        assertEquals("https://example.com/instagram", link(main, R.id.contact_instagram_image_button));
         // the station has no Twitter link
-        assertEquals(View.GONE, main.findViewById(R.id.contact_twitter_image_button).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.contact_twitter_image_button));
 
         // WhatsApp gives the store link and a toast while the app is absent, and its chat link
         // once a package of that name is installed.
-        View whatsapp = main.findViewById(R.id.contact_whatsapp_layout);
-        assertEquals("market://details?id=com.whatsapp", tap(whatsapp));
+        assertEquals("market://details?id=com.whatsapp", link(main, R.id.contact_whatsapp_layout));
         assertEquals(main.getString(R.string.contact_whatsapp_not_installed_msg), ShadowToast.getTextOfLatestToast());
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.whatsapp";
         shadowOf(main.getPackageManager()).installPackage(installed);
-        assertEquals("https://api.whatsapp.com/send?phone=+390000000000", tap(whatsapp));
+        assertEquals("https://api.whatsapp.com/send?phone=+390000000000", link(main, R.id.contact_whatsapp_layout));
     }
 
     @Test
@@ -75,11 +87,11 @@
             // Index 5 is the Contacts view in the served station data.
             channel.getJSONArray("Views").getJSONObject(5).remove("Socials"); // the Contacts view
         })), R.id.mail_imagebutton);
-        assertEquals(View.GONE, main.findViewById(R.id.contact_mail_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.contact_site_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.contact_whatsapp_layout).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.contact_mail_layout));
+        assertEquals(View.GONE, visibility(main, R.id.contact_site_layout));
+        assertEquals(View.GONE, visibility(main, R.id.contact_whatsapp_layout));
         // The socials row becomes INVISIBLE, not GONE, so it still takes up its space.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.contact_socials_layout).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(main, R.id.contact_socials_layout));
     }
 
     @Test
@@ -93,11 +105,11 @@
         assertEquals("Versione 1.1", text(main, R.id.info_app_version));
 
         // The logo itself opens the station's site.
-        assertEquals("https://example.com/", tap(logo));
-        assertEquals("https://example.com/privacy", tap(main.findViewById(R.id.info_privacy_layout)));
-        assertEquals("https://example.com/cookie", tap(main.findViewById(R.id.info_cookie_layout)));
-        assertEquals("https://example.com/developer", tap(main.findViewById(R.id.info_telvenia_image_button)));
-        assertEquals("https://example.com/charts", tap(main.findViewById(R.id.info_earone_image_button)));
-        assertEquals("https://example.com/streaming", tap(main.findViewById(R.id.info_stream_solution_image_button)));
+        assertEquals("https://example.com/", link(main, R.id.info_radio_logo));
+        assertEquals("https://example.com/privacy", link(main, R.id.info_privacy_layout));
+        assertEquals("https://example.com/cookie", link(main, R.id.info_cookie_layout));
+        assertEquals("https://example.com/developer", link(main, R.id.info_telvenia_image_button));
+        assertEquals("https://example.com/charts", link(main, R.id.info_earone_image_button));
+        assertEquals("https://example.com/streaming", link(main, R.id.info_stream_solution_image_button));
     }
 }
